When a key events block is decoded, the reading position after the block ID comes from turning the decoded text back into bytes with the platform's default charset. The position after each event comes from a size the event object reports. Neither is taken from the data itself. If an ID or comment holds bytes that do not survive that round trip, everything after it is read from the wrong place and comes out as plausible but wrong values. Decoding should stay aligned with the file whatever bytes its text holds, on any platform. Well-formed blocks must decode as they do now.

The block is a purely sequential layout: a zero-terminated ID, a 16-bit event count, that many variable-length events, then a 22-byte trailer. Nothing after the ID has a fixed address, so every later value is only as good as the cursor that leads to it. The cursor makes two kinds of variable step, one over the ID and one over each event, and neither is measured on the bytes being walked.

The ID step is the clearest. The code reads a string and then adds `blockID.getBytes().length + 1`. `getBytes()` without an argument uses the platform default charset, so the distance is the length of a re-encoded copy, not the length of what lies in `data`. The comment above it admits as much: it relies on the ID re-encoding to the same byte count. For plain ASCII and the usual default charsets that holds; for anything else it is luck.

Take an ID of four bytes, 4B 65 79 E9, then a zero, then a count of three as 03 00, then the first event's index as 01 00. With a UTF-8 default, and assuming `readString` decodes with that same default, as it probably does, the lone E9 becomes the replacement character, which encodes to three bytes. The present line then computes 6 + 1 and puts the cursor at 7 instead of 5. The count is taken from the first event's index, so the block claims one event, and that event is read two bytes late. Nothing there signals an error. Under the new lines the scan stops at the zero at index 4 and returns 5, so the count is three. An ordinary `KeyEvents` ID starting at 0 gives 10 under both.

The event step has the same weakness one level removed. `curOffset += event.getSize()` trusts a figure computed in another class, and the comment beside it says that figure must equal the 42 fixed bytes plus the comment. I still have to check how `getSize` counts the comment and its terminator, but the point stands without it: the parser already holds the bytes, so it has no need for the model object to agree with it. A disagreement of a single byte accumulates over the events and finally shifts the trailer, where losses and marker positions would look like ordinary numbers.

So I want both steps to use one rule: go to the first zero at or after a position and continue just behind it. A small private `skipString` does that on the raw array. The ID step becomes a call at the current cursor, and the event step becomes a call at the cursor plus the fixed part of an event. For an event whose comment is D6 D0 00, the next position is 42 + 2 + 1, that is 45 bytes on, whichever charset is in force.

Naming a charset in `getBytes` is the obvious smaller repair, but it only works if `readString` decodes with the same one and the mapping is one byte to one character both ways. That moves the hidden agreement elsewhere instead of removing it. Having `readEvent` hand back an end position as well as the event would also work, but it needs a holder object or a field on an otherwise stateless interpreter, which is more machinery than one short scan.

The event step now needs the fixed length here, and a bare 42 would be a new number that can drift from the reads. I therefore spell it as a sum and let the event code length, the technique length and the marker count be the same constants that `readEvent` reads with. The sum is 2 + 4 + 2 + 2 + 4 + 6 + 2 + 20, which is 42, so the fields themselves are read exactly where they are read now.

The edge case to settle is text with no terminator. The scan must not run off the array, so it stops at `data.length` and returns that. The present ID step would land one past the end in that case for ASCII text. Either way no bytes remain for the fields that should follow, so such a block is no more decodable than before, and I am not trying to rescue it. An empty string is simply a zero at the starting position and moves the cursor by one.

For callers, the file interpreter registers this class under `KeyEvents` with its no-argument constructor, and that stays valid. `getSize` also stays on the event, since other code may use it; it just no longer steers the parser. The class header says the cursor moves by the size the event reports, so that sentence has to change too.

A test should build a block with two events, the first carrying a comment of non-ASCII bytes, and assert the second event's index and the end-to-end loss from the trailer. A second case should use an ID containing a byte above 7F and check the count. A third, all ASCII with empty comments and a non-zero starting offset, should pin down that ordinary blocks come out with the values written into them.

@@ -2,8 +2,8 @@
  * Decodes a key events block from a byte array, starting at a given offset. The block is a
  * zero-terminated block ID, a little-endian 16-bit event count, that many variable-length events,
  * then a fixed 22-byte trailer of losses and marker positions. readEvent parses each event, and
- * the cursor then moves by the size the event reports. reBuildBlock gives back null, so this class
- * only reads.
+ * the cursor then moves past the bytes the event takes up in the array, found by looking for the
+ * zero that ends its comment. reBuildBlock gives back null, so this class only reads.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -15,6 +15,22 @@
  * 
  */
 public class TEOTDRKeyEventsBlockInterpreter implements TEOTDRBlockInterpreter {
+
+    /** bytes taken by the event code */
+    private static final int EVENT_CODE_LENGTH = 6;
+
+    /** bytes taken by the loss measurement technique */
+    private static final int LOSS_TECHNIQUE_LENGTH = 2;
+
+    /** number of 4-byte marker locations in an event */
+    private static final int MARKER_COUNT = 5;
+
+    /**
+     * Bytes of an event in front of its comment. The terms follow the order in which readEvent
+     * reads the fields and must be kept in step with it.
+     */
+    private static final int EVENT_FIXED_LENGTH =
+            2 + 4 + 2 + 2 + 4 + EVENT_CODE_LENGTH + LOSS_TECHNIQUE_LENGTH + MARKER_COUNT * 4;
 
     /**
      * @param blockNo
@@ -32,8 +48,8 @@
 
         String blockID = TEOTDRIOUtility.readString(data, curOffset);
         // Skips the ID bytes plus the zero terminator, e.g. a 4-byte ID moves the cursor by 5.
-        // This relies on the ID re-encoding to the same byte count it was read from.
-        curOffset += blockID.getBytes().length + 1;
+        // The bytes are counted in the data, so the platform charset has no influence.
+        curOffset = skipString(data, curOffset);
 
         block.setBlockID(blockID);
 
@@ -52,9 +68,9 @@
 
             eventList.add(event);
 
-            // The event's reported size must equal what readEvent consumed: 42 fixed bytes plus
-            // the comment.
-            curOffset += event.getSize();
+            // Steps over what the event takes up in the data: the fixed fields, then the comment
+            // with its zero terminator. The size the event reports plays no part here.
+            curOffset = skipString(data, curOffset + EVENT_FIXED_LENGTH);
 
         }
 
@@ -85,6 +101,26 @@
     }
 
     /**
+     * Finds the position just behind a zero-terminated string by scanning the raw bytes, so the
+     * result does not depend on how the string is decoded. Without a terminator the string runs
+     * to the end of the array, and the array length is returned.
+     */
+    private int skipString(final byte[] data, final int pos) {
+        int end = pos;
+
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+
+        if (end < data.length) {
+            // step over the terminator itself
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Reads the fixed fields in order (2+4+2+2+4+6+2 bytes), then five 4-byte marker locations,
      * then the zero-terminated comment. Either fixed-length string becomes null if too few bytes
      * remain.
@@ -107,15 +143,16 @@
         event.setEventReflectance(TEOTDRIOUtility.readLong(data, curPos));
         curPos += 4;
 
-        event.setEventCode(TEOTDRIOUtility.readFixedLengthString(data, curPos, 6));
-        curPos += 6;
+        event.setEventCode(TEOTDRIOUtility.readFixedLengthString(data, curPos, EVENT_CODE_LENGTH));
+        curPos += EVENT_CODE_LENGTH;
 
-        event.setLossMeasurementTechnique(TEOTDRIOUtility.readFixedLengthString(data, curPos, 2));
-        curPos += 2;
+        event.setLossMeasurementTechnique(
+                TEOTDRIOUtility.readFixedLengthString(data, curPos, LOSS_TECHNIQUE_LENGTH));
+        curPos += LOSS_TECHNIQUE_LENGTH;
 
-        long[] markLocations = new long[5];
+        long[] markLocations = new long[MARKER_COUNT];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MARKER_COUNT; i++) {
             markLocations[i] = TEOTDRIOUtility.readLong(data, curPos);
             curPos += 4;
         }
